When a service of a tool cannot be reached, the control command loses the reason. The silent pings and the statistics call return 0 or null, and the lookup retries throw away every failure but the last. Nothing records which registry host, port or service name was tried, or why each attempt failed. Operators need a way to turn on a trace of these failures.

Today `fetchSvcRMIConnection` looks the service up in the registry given by `m_rmiHost` and `m_rmiPort`, up to `retries` times. Each failure is stored in `failure` and overwritten by the next one. After the loop the state is set to stopped and only the last exception is thrown. `answersPing` and `getStatistics` are worse: they catch every exception, call `setStateStop()` and return false or null. The callers only see 0 from `silentPingOnce`/`silentPingRetry` or a null table. A wrong port string, an unreachable registry host, a service that is not yet bound and a service that is bound but does not answer the ping all look exactly the same. The remote proxies and `UBRemoteObject` branch on `silentPingOnce() == 1L` when they decide whether to start or shut a service down, so a silent 0 is exactly where someone needs to know why.

I want diagnostics that can be switched on without changing any result, so I use `java.util.logging` from the standard library. The class uses no other logging facility, and a static `Logger` named after the class lets the level be set per class. All records go at `Level.FINE`. The silent pings are polled: `UBRemoteObject` calls `silentPingRetry(START_TIMEOUT)` while a service starts, so failures there are routine and must stay quiet by default. Raising the level is the operator's choice. I considered logging only once at the end of the loop, but the earlier attempts may fail for different reasons, for example a connection refused and then a not-bound. So each attempt gets its own record, with the attempt number and the exception. A short closing record says the service is being marked stopped. The message build is guarded with `isLoggable` so the string concatenation costs nothing in the per-second loop.

In `answersPing` and `getStatistics`, I log just before `setStateStop()`, with the caught exception attached. The ping record includes `m_state`, so a trace shows 0 when the lookup failed and 1 when the service was found but did not answer the ping. I deliberately leave the names array out of the statistics message: `names` may be null, and formatting it must not be able to throw inside the catch.

Nothing observable changes. The same exceptions are thrown, the same values returned, the state and `m_svcAdminRemote` are reset exactly as before, and the one-second sleeps stay where they are. One consequence: a silent ping that fails in the lookup produces both the lookup records and the ping record, because `answersPing` goes through `fetchSvcRMIConnection(1)`. That duplication is intended, since it separates "not found" from "found but not answering".

For example, with `m_rmiPort` set to "abc", `Integer.parseInt` throws a NumberFormatException inside the try. Today `silentPingOnce()` simply returns 0. With FINE enabled, it returns 0 and leaves "Lookup of service … at host:abc failed (attempt 1 of 1)" carrying that exception, then the "marking it stopped" record, then the failed-ping record. With `fetchSvcRMIConnection(3)` against a registry that refuses connections, three attempt records appear a second apart before the last exception is thrown as before. A test should install a handler at FINE and check both the record count and that the return values and state are unchanged.

@@ -2,6 +2,8 @@
 
 import java.rmi.registry.LocateRegistry;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controls one service of a tool: finds its administration interface in the administration
@@ -20,6 +22,8 @@
     public IAdminRemote m_svcAdminRemote = null;
     private long m_startTime = 0;
 
+    private static final Logger s_logger = Logger.getLogger(SvcControlCmd.class.getName());
+
     public SvcControlCmd(SvcStartArgsPkt startArgsPkt, String svcName, String rmiHost, String rmiPort)
     {
         m_startArgsPkt = startArgsPkt;
@@ -63,7 +67,17 @@
             catch (Exception e)
             {
                 failure = e;
-            }
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.log(Level.FINE, "Lookup of service " + m_svcName + " at " + m_rmiHost + ":"
+                        + m_rmiPort + " failed (attempt " + (i + 1) + " of " + Math.max(retries, 1) + ")", e);
+                }
+            }
+        }
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Service " + m_svcName + " not found at " + m_rmiHost + ":" + m_rmiPort
+                + "; marking it stopped");
         }
         setStateStop();
         throw failure;
@@ -163,6 +177,11 @@
         }
         catch (Exception e)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Service " + m_svcName + " (state " + m_state
+                    + ") did not answer a ping", e);
+            }
             setStateStop();
             return false;
         }
@@ -178,6 +197,11 @@
         }
         catch (Exception e)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Statistics request to service " + m_svcName
+                    + " failed; marking it stopped", e);
+            }
             setStateStop();
             return null;
         }
